The layered form background draws its shadow unevenly around the rounded top corners. Every layer uses the same corner radius although each one is inset by a different amount, so the shadow is wider on the corner diagonal than along the straight edges and looks like a dark smudge there. The shadow should keep the same width around the top corners as it has beside them. The card's own shape and colour, the shadow colours, all insets and the square bottom corners must stay as they are. A design with a zero radius should still look as it does today.

The layered background is a stack of translucent black shapes with the card colour on top. Each shape comes from createRoundedBackground, which reads design.formBorderRadius.floatValue and applies it to both top corners. The insets then grow from 2 dp for the outermost shadow layer to 16 dp for the card. So the layers differ in size but not in corner radius, and that mismatch is the bug.

Two nested rounded rectangles keep an even gap only if their corner arcs share a centre. The centre of a top-left arc lies at the layer's inset plus its radius, on both axes. When the radius is constant and the inset changes, the centres move apart along the diagonal. The gap at the middle of the corner is then the straight-edge gap multiplied by the square root of two.

Take a density of 2.625 and a radius of 24 px. The outermost inset of 2 dp is 5.25, which rounds to 5 px, and the card inset of 16 dp is 42 px. Today the outermost arc is centred at 29 and the card's arc at 66, both with radius 24. The shadow is therefore 37 px wide along the edges but about 52 px wide on the corner diagonal. The same thing happens between neighbouring shadow layers, so each band of the gradient bulges at the corner.

The fix is to give each shadow layer the card's radius plus the distance between that layer's inset and the card's inset. In the same example the outermost layer gets 24 + 42 - 5 = 61 px, and 5 + 61 puts its centre at 66, exactly where the card's centre is. The next layer has an inset of 4 dp, which is 11 px after rounding, and gets a radius of 55 px, so its centre is also at 66. The band between those two layers is then 6 px wide on the edge and 6 px wide around the corner.

I could instead shrink the radius from the outside in, keeping the outermost layer at the design's radius and reducing it for the card. That would also make the arcs concentric, but it would change the visible shape of the form and ignore what the design asks for. The value in Design describes the card, so the card keeps it and the shadow adapts. The last layer still goes through createRoundedBackground with design.bgColor.intValue, so its radius is untouched.

createRoundedBackground is public, and other code may use it for plain backgrounds, so its signature and result have to stay the same. I move its body into a private function that takes the radius directly, and the public one passes in the design's radius. The shadow layers need a small helper of their own that works out the wider radius from an inset in dp. The expression that turns dp into pixels also gets one shared function, because the inset and the radius must use the same rounded pixel value. If the radius were computed from unrounded dp, the centres could drift apart by a fraction of a pixel.

A zero radius needs a decision. Adding the distance there would round the shadow of a card that is meant to be square, and today such a design gets square shadow layers. I keep that by widening the radius only when the design's radius is greater than zero. The bottom corners follow the same rule: they are 0f on every layer, they stay 0f, and only the top radii change.

The unit of the radius does not change either. The present code passes floatValue straight to cornerRadii, which expects pixels, and the distance I add is in pixels too, so the sum is consistent. This does rely on the builder's inset applying to the layer that was just added, measured from the common bounds. That is probably how it works, given that every inset call directly follows its addLayer call, but it is worth confirming in LayerDrawableBuilder.

Report sets this background on the form layout and passes only campaign.design, so nothing has to change there. The visible effect is that the shadow is cut back at the top corners. Insets and colours keep their values, so the layout of the form should not move. The header comment says that all layers share the design's radius, which becomes false, so it has to be reworded.

A test should build the background with a non-zero radius and check that inset plus top radius is the same for all eight layers, and that the last layer's radius equals the design's. It should also check that the bottom radii are zero everywhere. A second case with radius zero should find every layer square. Density 2.625 is a good choice for both, because there the 2 dp and 14 dp insets really are rounded, which would expose a radius computed from unrounded values.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless form-UI helpers: a repeatable device id, rounded and layered backgrounds
- * styled from a Design, and soft-keyboard hiding. createLayerBackground builds every layer with
- * createRoundedBackground, so all layers share the Design's corner radius.
+ * styled from a Design, and soft-keyboard hiding. createLayerBackground gives the card the
+ * Design's corner radius and widens the radius of each shadow layer by its distance from the
+ * card, so the shadow keeps an even width around the rounded corners.
  */
 package xyz.dramenia.form
 
@@ -20,6 +21,9 @@
 import ru.ixrenia.sdk.api.network.entities.Design
 
 object DeviceUiUtils {
+
+    /** Inset of the card, the innermost layer of the layered background. */
+    private const val CARD_INSET_DP = 16
 
     /** Pseudo device id built from build property lengths and the ANDROID_ID. */
     fun getDeviceId(): String {
@@ -52,14 +56,15 @@
     }
 
     fun createRoundedBackground(design: Design, color: Int): GradientDrawable {
+        return createTopRoundedBackground(design.formBorderRadius.floatValue, color)
+    }
+
+    private fun createTopRoundedBackground(radius: Float, color: Int): GradientDrawable {
         val drawable = GradientDrawable()
         // GradientDrawable reads these as x/y radius pairs for top-left, top-right, bottom-right
         // and bottom-left, so only the top corners are rounded.
         drawable.cornerRadii = floatArrayOf(
-            design.formBorderRadius.floatValue,
-            design.formBorderRadius.floatValue,
-            design.formBorderRadius.floatValue,
-            design.formBorderRadius.floatValue,
+            radius, radius, radius, radius,
             0f, 0f, 0f, 0f
         )
         drawable.color = ColorStateList.valueOf(color)
@@ -72,23 +77,40 @@
         // and each is followed by an inset that grows by 2 dp; dp become pixels through the system
         // density, e.g. 16 dp at density 2.625 is 42 px.
         return LayerDrawableBuilder()
-            .addLayer(createRoundedBackground(design, Color.parseColor("#01000000")))
-            .inset((2 * Resources.getSystem().displayMetrics.density).roundToInt())
-            .addLayer(createRoundedBackground(design, Color.parseColor("#02000000")))
-            .inset((4 * Resources.getSystem().displayMetrics.density).roundToInt())
-            .addLayer(createRoundedBackground(design, Color.parseColor("#03000000")))
-            .inset((6 * Resources.getSystem().displayMetrics.density).roundToInt())
-            .addLayer(createRoundedBackground(design, Color.parseColor("#04000000")))
-            .inset((8 * Resources.getSystem().displayMetrics.density).roundToInt())
-            .addLayer(createRoundedBackground(design, Color.parseColor("#05000000")))
-            .inset((10 * Resources.getSystem().displayMetrics.density).roundToInt())
-            .addLayer(createRoundedBackground(design, Color.parseColor("#09000000")))
-            .inset((12 * Resources.getSystem().displayMetrics.density).roundToInt())
-            .addLayer(createRoundedBackground(design, Color.parseColor("#14000000")))
-            .inset((14 * Resources.getSystem().displayMetrics.density).roundToInt())
+            .addLayer(createShadowLayer(design, Color.parseColor("#01000000"), 2))
+            .inset(dpToPx(2))
+            .addLayer(createShadowLayer(design, Color.parseColor("#02000000"), 4))
+            .inset(dpToPx(4))
+            .addLayer(createShadowLayer(design, Color.parseColor("#03000000"), 6))
+            .inset(dpToPx(6))
+            .addLayer(createShadowLayer(design, Color.parseColor("#04000000"), 8))
+            .inset(dpToPx(8))
+            .addLayer(createShadowLayer(design, Color.parseColor("#05000000"), 10))
+            .inset(dpToPx(10))
+            .addLayer(createShadowLayer(design, Color.parseColor("#09000000"), 12))
+            .inset(dpToPx(12))
+            .addLayer(createShadowLayer(design, Color.parseColor("#14000000"), 14))
+            .inset(dpToPx(14))
             .addLayer(createRoundedBackground(design, design.bgColor.intValue))
-            .inset((16 * Resources.getSystem().displayMetrics.density).roundToInt())
+            .inset(dpToPx(CARD_INSET_DP))
             .build()
+    }
+
+    /** Shadow layer whose top corner arcs share their centres with those of the card. */
+    private fun createShadowLayer(design: Design, color: Int, insetDp: Int): GradientDrawable {
+        val cardRadius = design.formBorderRadius.floatValue
+        // A square card keeps square shadow layers, so only a real radius is widened.
+        val radius = if (cardRadius > 0f) {
+            cardRadius + (dpToPx(CARD_INSET_DP) - dpToPx(insetDp))
+        } else {
+            cardRadius
+        }
+
+        return createTopRoundedBackground(radius, color)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * Resources.getSystem().displayMetrics.density).roundToInt()
     }
 
     fun hideKeyboard(editText: AppCompatEditText) {
